Liking, disliking and deleting a danmu each spell out their own copy of the same response handling: check the success flag, show the server's message in a short Toast on refusal, and show the error's message when the call fails. Any adjustment has to be repeated in three methods and can easily drift. State that rule once, with callbacks, messages and the like flag behaving exactly as they do now.

The three danmu calls follow one rule. If the reply has success set, likeDanmu and deleteDanmu invoke result with true, while dislikeDanmu does nothing; if it is not set, all three show the reply's message in a short Toast. If the request itself fails, all three show the throwable's message in the same kind of Toast. The Toast expression is therefore written out six times, and the branch on success three times, once in negated form. Nothing is broken today, but a change to how a refusal is presented would have to be made in every copy, and a missed one would go unnoticed.

I want two small private functions beside these methods. showMessage owns the Toast, and handleReply owns the decision between running a success action and showing the message. The error lambdas need only the first, because a throwable has no success flag to examine. handleReply takes the flag and the message as plain arguments instead of the reply object. A helper that wrapped the whole request would save a few more lines, but it would have to name the reply and stream types, which probably differ between calls, and it would also need a hook for likeFlag. That is more machinery than the duplication deserves.

likeFlag has to stay in likeDanmu, since neither of the other two methods touches it. Its order matters too: on a reply it is cleared after the callback or the Toast, and on an error it is cleared before the Toast. I keep both orders. The success action defaults to an empty one, so dislikeDanmu can pass just the flag and the message. The comment saying that result only ever receives true remains accurate and stays next to the callback.

Take a like whose reply has success false and the message "Too late". At present the else branch shows "Too late", result is not called, and likeFlag becomes false. With the shared function, handleReply gets false and "Too late", passes the text to showMessage, and likeFlag is then cleared, so the outcome is identical. For a delete with success true, result receives true exactly once and no Toast appears, both before and after. A null message is handed to Toast.makeText as it is today, which is why the parameter is nullable; I am not adding a fallback text, as that would alter behaviour.

The public signatures do not move, so DanmuHandlePop and DanmuReportDialog, which pass trailing lambdas to likeDanmu and deleteDanmu, need no attention. A test should pin down, for each method, an accepted reply, a refused reply and a failed request: whether the callback runs, which message is shown, and for likes that likeFlag ends up false in all three cases. It should also check that an accepted dislike stays silent, since that is the one path relying on the empty default action.

@@ -110,17 +110,13 @@
             DefaultHttpClient.instance.api().likeDanmu(id)
         )
             .subscribe({
-                if (it.success) {
-                    // result is only ever called with true; a server-side failure shows a Toast
-                    // and leaves the callback uncalled.
-                    result.invoke(true)
-                } else {
-                    Toast.makeText(DownloadApp.app, it.message, Toast.LENGTH_SHORT).show()
-                }
+                // result is only ever called with true; a server-side failure shows a Toast
+                // and leaves the callback uncalled.
+                handleReply(it.success, it.message) { result.invoke(true) }
                 likeFlag = false
             }, {
                 likeFlag = false
-                Toast.makeText(DownloadApp.app, it.message, Toast.LENGTH_SHORT).show()
+                showMessage(it.message)
             })
     }
 
@@ -129,11 +125,9 @@
             DefaultHttpClient.instance.api().danmuDislike(id)
         )
             .subscribe({
-                if (!it.success) {
-                    Toast.makeText(DownloadApp.app, it.message, Toast.LENGTH_SHORT).show()
-                }
+                handleReply(it.success, it.message)
             }, {
-                Toast.makeText(DownloadApp.app, it.message, Toast.LENGTH_SHORT).show()
+                showMessage(it.message)
             })
     }
 
@@ -142,14 +136,25 @@
             DefaultHttpClient.instance.api().danmuDelete(id)
         )
             .subscribe({
-                if (it.success) {
-                    result.invoke(true)
-                } else {
-                    Toast.makeText(DownloadApp.app, it.message, Toast.LENGTH_SHORT).show()
-                }
+                handleReply(it.success, it.message) { result.invoke(true) }
             }, {
-                Toast.makeText(DownloadApp.app, it.message, Toast.LENGTH_SHORT).show()
+                showMessage(it.message)
             })
+    }
+
+    /**
+     * Runs onSuccess when the server accepted a danmu request, otherwise shows its message.
+     */
+    private fun handleReply(success: Boolean, message: CharSequence?, onSuccess: () -> Unit = {}) {
+        if (success) {
+            onSuccess()
+        } else {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(DownloadApp.app, message, Toast.LENGTH_SHORT).show()
     }
 
 
